The bottom navigation can stay empty for the whole session. The tab list is published only when every icon of every tab has arrived, so one icon that never arrives, such as a cached animation that no longer parses, blocks all tabs, and later page lists are parked behind it. Repeated results for one tab can also make the list appear too early. The tabs should always appear within a few seconds, with a sensible substitute for any missing icon. Damaged cached animations should be fetched again, and a failed load should not erase an icon already in place.

The weak point is how emitToShowDrawable decides that the tab list is ready. After storing a drawable, it checks whether the six drawable fields of that NavBean are all non-null. If they are, it adds one to mNavCreateIndex and publishes when that counter equals mNavTabsCount. There is no other way to reach mNavListLiveData or to clear mNaVCreatingTabs, so the whole navigation bar depends on every icon load ending in a non-null drawable.

That assumption does not hold. In loadLottieDrawable, cached JSON is parsed by LottieCompositionFactory with a success listener only. If the cached text is damaged, nothing calls emitToShowDrawable for that slot. A null drawable passed in after a failed load has the same effect, because the field stays null and the tab never passes the six-field check.

With two tabs, suppose tab 0 is complete and tab 1 has one cached Lottie string that does not parse. Under the present lines mNavCreateIndex stops at 1 while mNavTabsCount is 2, so the list is never published. mNaVCreatingTabs stays true, and its comment says that dealMenuIcons parks new page lists while it is set. A fresh page list from the server therefore cannot repair the screen either.

The counter has the opposite fault too. It moves on for every call that finds the six fields set, not once per tab. If tab 0 gets a seventh result while tab 1 is still loading, the counter goes from 1 to 2, which equals mNavTabsCount, and the list is published with null icons in tab 1. The counter is also not tied to a particular list, so a late result for an older navList would advance the build that is running now.

I want the build to be an object of its own rather than two loose integers. NavBuild holds its navList and a set of finished slots, where a slot is the tab index, the variant (light, dark or immersive) and the selected flag. The build is complete when that set has navList.size * 6 entries. In the seventh-result case, the same Triple is added again, the set does not grow, and publication still waits for tab 1.

Results are matched to the build by identity, with build.navList === navList. I use identity because two ArrayList instances with equal beans would compare as equal, and only the instance tells me which run a callback belongs to. A result for another list still lands in its own bean and no longer touches the progress of the running build.

A smaller fix would be to add only a failure listener for the cached parse and keep the counter. That covers one known cause, but the over-counting would remain, and so would any loader that simply never answers. The network path for Lottie goes through a package-level loader, and whether it reports every failure still has to be checked. A deadline on the build covers all of these without relying on the other loaders.

So startNavBuild launches a job that waits NAV_BUILD_TIME, which is 8000 milliseconds, and then publishes whatever is there. I choose a value above the 5000 of DIALOG_CHECK_TIME, because icons on a slow connection deserve a fair chance before substitutes are used. The deadline and the last icon could compete, so close() is synchronized and returns true only for the first caller. The list therefore goes out once per build.

Before publication, fillMissingIcons makes sure that no slot is left empty. A missing light icon takes the dark one and then the immersive one, and a missing dark icon takes the light one. A missing immersive icon takes the dark one, which matches how dealMenuIcons already replaces blank immersive URLs. If no icon exists for a selected state, the default is icsvg_public_home, the same resource that loadDrawable already passes to GlideHelper. A substitute may be the same Drawable instance in two slots, which I accept because light and dark selectors are probably not on screen together.

For a damaged cached animation, a substitute alone would be a poor answer, because the same bad text would fail on every start. The failure listener therefore calls loadLottieDrawable again with isSkipCache set to true, which takes the existing cache-miss path to the network loader. That loader saves what it fetches, so the bad entry is probably overwritten. In the two-tab example, a good download finishes the twelfth slot and publishes at once, while a failed one ends at the deadline. The retry cannot loop, because with isSkipCache the cached-JSON branch is never entered.

Null results need care as well. Today a null drawable is written straight into the field, which could wipe out a cached icon, or a substitute in a list that is already published. With the new lines, a null result leaves the field alone and only marks the slot as finished. Late non-null results are still useful, so when navList is no longer the one being built, the icon is stored and updateSelectors rebuilds the two combined selectors. The present code also rebuilds them for a complete bean.

The order inside dealMenuIcons matters. A cached bitmap is emitted synchronously from loadDrawable, so the NavBuild has to be in place before the first of those calls, but after the beans exist, because slotCount is read from navList.size. That is why startNavBuild sits between the two loops. An empty page list still leaves mNaVCreatingTabs false and starts neither a build nor a deadline.

The signature of emitToShowDrawable has to stay as it is, because the Glide target and the Lottie loader both call it with the same six arguments, and one of them passes the error drawable. mNaVCreatingTabs keeps its name and meaning, since it is public. The publishing coroutine still sorts the list, sets the value, clears the flag and then replays tempPageList in that order, so a parked list starts its own build with its own deadline.

Tests should pin down four things with a controlled main dispatcher. Two tabs with eleven finished slots publish nothing before 8000 milliseconds and publish once after it, with all six drawables set on each bean. Seven results for tab 0 do not publish while tab 1 is open. A null result keeps an icon that was stored earlier and still lets the build finish. Finally, a page list that arrives during a stalled build is built after the deadline, which is the case that leaves the screen stuck today.

@@ -4,8 +4,9 @@
  * each tab, dealMenuIcons asks loadDrawable for six icons (light, dark and immersive, each
  * selected and unselected). Each icon is either Lottie JSON or a bitmap, and the Base64 cache in
  * shared preferences is tried before the network, with Glide targets kept in targetList.
- * emitToShowDrawable counts finished tabs against mNavTabsCount, publishes mNavListLiveData, then
- * replays any page list that was parked in tempPageList while the build ran. The request methods
+ * emitToShowDrawable marks icon slots as finished in the running NavBuild. Once all slots are
+ * finished, or NAV_BUILD_TIME has passed, the list is published to mNavListLiveData, and any page
+ * list that was parked in tempPageList while the build ran is replayed. The request methods
  * go through requestData callbacks and copy download state into app beans before posting their
  * LiveData.
  */
@@ -80,14 +81,18 @@
     private val DIALOG_CHECK_TIME = 5000L
 
     /**
-     * Tab icon
-     */
-    private var mNavCreateIndex = 0
-    /**
-     * Number of tabs in the build in progress. The counter above is reset to 0 and compared
-     * against this value to decide when the tab list is published.
-     */
-    private var mNavTabsCount = 0
+     * Milliseconds that a tab build may take before it is published with substitutes for the icons
+     * that have not arrived.
+     */
+    private val NAV_BUILD_TIME = 8000L
+
+    /**
+     * The tab build in progress, or null when none is running. Icons that arrive for any other
+     * list are stored in their bean but do not count towards this build.
+     */
+    @Volatile
+    private var mNavBuild: NavBuild? = null
+    private var mNavBuildTimeOutJob: Job? = null
     /**
      * True from the start of a non-empty build until the list is published; dealMenuIcons parks
      * new page lists instead of starting a second build while it is set.
@@ -318,9 +323,14 @@
     /**
      * Stores the drawable in the slot chosen by the same precedence as loadDrawable: immersive
      * first, then dark, then light. Here it is called from the cache-hit path and from the Lottie
-     * path. The index must be a valid position in navList.
+     * path. The index must be a valid position in navList. A null drawable means that no icon could
+     * be loaded: the slot keeps what it holds and still counts as finished.
      */
     internal fun emitToShowDrawable(drawable: Drawable?, index: Int, isSelect: Boolean, navList: ArrayList<NavBean>, isDark: Boolean, isImmersive: Boolean? = null) {
+        if (drawable == null) {
+            finishNavSlot(navList, index, isSelect, isDark, isImmersive)
+            return
+        }
         (navList[index]).apply {
             when {
                 isImmersive == true -> {
@@ -347,33 +357,123 @@
                     }
                 }
             }
-            // A tab counts as built only once all six drawables are set: light, dark and
-            // immersive, each selected and unselected. Every call that finds all six set moves the
-            // counter on, and when it reaches mNavTabsCount the list is sorted and published.
-            if (selectDrawable != null && unSelectDrawable != null && selectDrawableDark != null && unSelectDrawableDark != null && selectorDrawableImmersive != null && unSelectDrawableImmersive != null) {
-                // Light and dark each get a combined selector, while the immersive pair stays in
-                // two separate fields.
-                selectorDrawable = getSelector(selectDrawable, unSelectDrawable)
-                selectorDrawableDark = getSelector(selectDrawableDark, unSelectDrawableDark)
-                mNavCreateIndex += 1
-                // With 4 tabs, publication happens when the counter reaches exactly 4. Because the
-                // check is for equality, later increments past 4 do not publish again.
-                if (mNavCreateIndex == mNavTabsCount) {
-                    // Sorted by index before it is posted, as its readers take each tab's bean
-                    // by position.
-                    navList.sort()
-                    // viewModelScope runs on the main dispatcher, so setting the value directly is
-                    // allowed. The flag is cleared before the replay so that dealMenuIcons passes
-                    // its guard.
-                    viewModelScope.launch {
-                        mNavListLiveData.value = navList
-                        mNaVCreatingTabs = false
-                        tempPageList?.let {
-                            dealMenuIcons(it)
-                        }
-                    }
-                }
-            }
+            // An icon that arrives after publication still has to reach the selectors of its bean.
+            if (mNavBuild?.navList !== navList) {
+                updateSelectors(this)
+            }
+        }
+        finishNavSlot(navList, index, isSelect, isDark, isImmersive)
+    }
+
+    /**
+     * Marks one icon slot as finished and publishes the list when it was the last open one. Results
+     * for a list other than the one being built are ignored.
+     */
+    private fun finishNavSlot(navList: ArrayList<NavBean>, index: Int, isSelect: Boolean, isDark: Boolean, isImmersive: Boolean?) {
+        val build = mNavBuild ?: return
+        if (build.navList === navList && build.finishSlot(index, isSelect, isDark, isImmersive)) {
+            publishNavBuild(build)
+        }
+    }
+
+    /**
+     * Makes navList the build in progress and publishes it after NAV_BUILD_TIME if some icons are
+     * still missing by then.
+     */
+    private fun startNavBuild(navList: ArrayList<NavBean>) {
+        val build = NavBuild(navList)
+        mNavBuild = build
+        mNavBuildTimeOutJob = viewModelScope.launch {
+            delay(NAV_BUILD_TIME)
+            if (build.close()) {
+                GCLog.e(TAG, "nav build timeout, publish with substitute icons")
+                publishNavBuild(build)
+            }
+        }
+    }
+
+    /**
+     * Called once per build, by whoever closed it.
+     */
+    private fun publishNavBuild(build: NavBuild) {
+        // viewModelScope runs on the main dispatcher, so setting the value directly is allowed.
+        viewModelScope.launch {
+            mNavBuildTimeOutJob?.cancel()
+            mNavBuildTimeOutJob = null
+            build.navList.forEach {
+                fillMissingIcons(it)
+                updateSelectors(it)
+            }
+            // Sorted by index before it is posted, as its readers take each tab's bean by position.
+            build.navList.sort()
+            mNavListLiveData.value = build.navList
+            // The flag is cleared before the replay so that dealMenuIcons passes its guard.
+            mNavBuild = null
+            mNaVCreatingTabs = false
+            tempPageList?.let {
+                dealMenuIcons(it)
+            }
+        }
+    }
+
+    /**
+     * Light and dark each get a combined selector, while the immersive pair stays in two separate
+     * fields.
+     */
+    private fun updateSelectors(navBean: NavBean) {
+        navBean.selectorDrawable = getSelector(navBean.selectDrawable, navBean.unSelectDrawable)
+        navBean.selectorDrawableDark = getSelector(navBean.selectDrawableDark, navBean.unSelectDrawableDark)
+    }
+
+    /**
+     * Fills each empty slot from another variant with the same selected state, or with the default
+     * icon if there is none. Slots that already hold an icon are not touched.
+     */
+    private fun fillMissingIcons(navBean: NavBean) {
+        navBean.apply {
+            selectDrawable = selectDrawable ?: selectDrawableDark ?: selectorDrawableImmersive ?: getDefaultNavIcon()
+            unSelectDrawable = unSelectDrawable ?: unSelectDrawableDark ?: unSelectDrawableImmersive ?: getDefaultNavIcon()
+            selectDrawableDark = selectDrawableDark ?: selectDrawable
+            unSelectDrawableDark = unSelectDrawableDark ?: unSelectDrawable
+            // Immersive prefers dark, the same rule that dealMenuIcons applies to blank URLs.
+            selectorDrawableImmersive = selectorDrawableImmersive ?: selectDrawableDark
+            unSelectDrawableImmersive = unSelectDrawableImmersive ?: unSelectDrawableDark
+        }
+    }
+
+    private fun getDefaultNavIcon(): Drawable? = AppContext.appContext.getDrawable(R.drawable.icsvg_public_home)
+
+    /**
+     * One run of dealMenuIcons. It records which icon slots of navList are finished and can be
+     * closed only once, so the list is published only once.
+     */
+    private class NavBuild(val navList: ArrayList<NavBean>) {
+        // Light, dark and immersive, each selected and unselected.
+        private val slotCount = navList.size * 6
+        private val finishedSlots = HashSet<Triple<Int, Int, Boolean>>()
+        private var isClosed = false
+
+        /**
+         * Returns true only for the call that finishes the last slot of a build that is still open.
+         */
+        @Synchronized
+        fun finishSlot(index: Int, isSelect: Boolean, isDark: Boolean, isImmersive: Boolean?): Boolean {
+            val variant = when {
+                isImmersive == true -> 2
+                isDark -> 1
+                else -> 0
+            }
+            finishedSlots.add(Triple(index, variant, isSelect))
+            return finishedSlots.size == slotCount && close()
+        }
+
+        @Synchronized
+        fun close(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            isClosed = true
+            return true
         }
     }
 
@@ -437,6 +537,7 @@
      * @param navList 数据
      * @param isDark 是否暗色
      * @param isImmersive 是否是沉浸状态
+     * @param isSkipCache 是否跳过本地缓存
      */
     private fun loadLottieDrawable(
         url: String,
@@ -444,12 +545,13 @@
         isSelect: Boolean,
         navList: ArrayList<NavBean>,
         isDark: Boolean,
-        isImmersive: Boolean? = null
+        isImmersive: Boolean? = null,
+        isSkipCache: Boolean = false
     ) {
         // On a cache miss, the package-level loader fetches the animation into the pre-created
         // drawable. On a hit, the JSON is parsed and the drawable is emitted only when the
         // composition listener fires, so the tab can finish after this method returns.
-        val jsonStr = getLottieDrawableToCache(url)
+        val jsonStr = if (isSkipCache) null else getLottieDrawableToCache(url)
 
         val lottieDrawable = LottieDrawable()
 
@@ -472,6 +574,10 @@
             LottieCompositionFactory.fromJsonString(jsonStr, null).addListener(LottieListener<LottieComposition> { composition ->
                 lottieDrawable.setComposition(composition)
                 emitToShowDrawable(lottieDrawable, index, isSelect, navList, isDark, isImmersive)
+            }).addFailureListener(LottieListener<Throwable> { error ->
+                // The cached text is damaged, so the animation is fetched again from its URL.
+                GCLog.e(TAG, "loadLottieDrawable cache onFailure:" + error.message)
+                loadLottieDrawable(url, index, isSelect, navList, isDark, isImmersive, isSkipCache = true)
             })
         }
     }
@@ -523,15 +629,14 @@
         tempPageList = null
         GCLog.i("START_UP_PROCESS", "XMainViewModel dealMenuIcons() load bottom nav start.")
         pageList?.let { itEach ->
-            mNavTabsCount = itEach.size
+            val tabsCount = itEach.size
             // An empty list leaves the flag false, so no tab is built and mNavListLiveData is not
             // posted.
-            mNaVCreatingTabs = mNavTabsCount > 0
-            mNavCreateIndex = 0
+            mNaVCreatingTabs = tabsCount > 0
             val mainTabBeans = arrayListOf<NavBean>()
             // The first pass creates one bean per page, carrying its index, its name and its light
             // and dark text colours.
-            for (i in 0 until mNavTabsCount) {
+            for (i in 0 until tabsCount) {
                 val NavBean = NavBean(index = i, text = itEach[i].pageName)
                 NavBean.subTextColor = itEach[i].lightSubTextColor
                 NavBean.mainTextColor = itEach[i].lightMainTextColor
@@ -539,7 +644,12 @@
                 NavBean.mainTextColorDark = itEach[i].darkMainTextColor
                 mainTabBeans.add(NavBean)
             }
-            for (place in 0 until mNavTabsCount) {
+            // The build has to exist before the first loadDrawable call, because a cached bitmap is
+            // emitted at once.
+            if (mNaVCreatingTabs) {
+                startNavBuild(mainTabBeans)
+            }
+            for (place in 0 until tabsCount) {
                 val pageInfoBean = itEach.getOrNull(place)
                 // Blank immersive icons fall back to the dark icons. This changes the caller's
                 // PageInfoBean objects in place.
@@ -549,7 +659,7 @@
                 if (pageInfoBean?.immersiveSelectedIcon.isNullOrEmpty()) {
                     pageInfoBean?.immersiveSelectedIcon = pageInfoBean?.darkSiconUrl
                 }
-                // Six loads per tab, one for each slot that emitToShowDrawable checks. For
+                // Six loads per tab, one for each slot that NavBuild waits for. For
                 // example, 3 tabs issue 18 loadDrawable calls.
                 loadDrawable(
                     place,
